The news list adapter reports one view type per content item plus one for ads, so the number of view types grows with the data. The list widget reads that number only once, when the adapter is set, so a list that grows afterwards can hand the recycler a type it never sized for.

Separately, when an ad slot falls back to a content row, a recycled ad view can be treated as a content row and crash. The same binding code also appears four times.

Wanted: a fixed pair of view types, and content rows that never reuse an ad view.

Today getViewTypeCount returns items.size()+1. getItemViewType gives ad positions getViewTypeCount()-1, which is items.size(), and gives content positions BaseAdapter's default of 0. The item list is taken by reference in the constructor. The activity builds the adapter from its own items list, which it can keep filling after setAdapter. Yet the platform list widget sizes its recycler's scrap heaps from getViewTypeCount only when the adapter is set. Data-change notifications do not make it read the count again.

Take 10 items at setAdapter time. The recycler gets 11 heaps, indexes 0 to 10, and ad rows report type 10. If the activity then appends five entries and notifies, ad rows report type 15. Scrapping such a row indexes a heap that does not exist, and the widget probably fails with an index error. With the new lines, the count is 2 for 10 items and still 2 for 15. Ad rows report 1 and content rows report 0, so the type never leaves the range the recycler was built for.

The per-item types also carry no meaning. Every content row uses the same itemLayoutRes and every ad row is a NativeAdVideoView. Two kinds of row need two types. Giving each item its own type number only spreads one kind of row over many heaps and makes recycling worse.

The second weakness is in the ad branch of getView. When loadAdView returns null, the slot shows a content row. That row is still reported with the ad view type, so the list widget recycles it together with real ad views. The convertView handed to that fallback can therefore be a NativeAdVideoView that was built for some other slot and cached in the activity's map.

The present code looks only at the tag. If the tag is null, it builds a ViewHolder3 by calling findViewById for the content ids on whatever view it got. On an ad view those lookups find nothing, so holder.icon is null and setImageResource throws. Worse, it first calls setTag on the ad view. That ad view stays in the activity's cache for its own position.

The fallback does not happen often. loadAdView returns null only when no ad view can be built for the slot at that point. But that can happen after another slot already has an ad view, for example when createAdView returns null for a newly loaded ad. Then the crash needs nothing more than ordinary scrolling.

The code that builds and fills content rows appears twice in getView: once for the ad fallback and once for regular positions. Each copy also has two copies of the holder construction, the null-convertView case and the missing-tag case. Four copies of the same four findViewById calls, with slightly different indentation, are how the fallback ended up without any check of what kind of view it is reusing. I want one routine that both branches call, so the reuse rule is written once and holds everywhere.

I introduce private constants for the two view types and their count. getItemViewType returns the ad constant for ad positions and the content constant otherwise. getViewTypeCount returns the count. Content stays at type 0, as before, so nothing that relied on content rows having type 0 changes.

I considered reporting the content type for an ad slot that will fall back. That would keep fallback rows out of the ad heap. But getItemViewType is called before getView, and whether loadAdView succeeds is only known once it runs and asks the loader. Predicting it would mean either asking the loader twice or changing when ads are requested, which changes behaviour towards the SDK. Making the content routine safe against any recycled view is simpler and covers every case.

The new routine maps the position to an index with calculateShiftedPosition, as both branches do now. It reuses the convertView only when the view is not a NativeAdVideoView and its tag is a ViewHolder3. In every other case it inflates itemLayoutRes with the same two-argument inflate call as before, builds the holder and tags the new row. That includes a null convertView, a cached ad view and any untagged view.

The old code also tried to adopt a tagless convertView by looking up its children. Every row this adapter inflates is tagged right after inflation, so an untagged view can only be something else, such as an ad view. Inflating afresh in that case is the correct reading of the old intent. A separate helper builds the holder, and a second helper fills icon, title, content and action exactly as today. The drawable index is still index%10. Title and content still come from the entry map's "title" and "content" keys, and the action text still comes from activity.getActionText().

The ad branch does not change. A non-null view from loadAdView becomes the row, and convertView is ignored. Ad views are never adopted as content rows and never receive a holder tag. The cached views in the activity's map therefore stay untouched by content binding. The Log.i calls, getTitleAt, getItem, getCount and loadAdView keep their behaviour. Apart from getView at fallback ad slots, the only difference a caller can observe is the view-type numbering: ad rows report 1 instead of items.size(), and the count is 2 instead of items.size()+1.

For an example of the fallback with the new lines, take an ad position whose loadAdView returns null and whose convertView is a cached NativeAdVideoView. The old lines tag that ad view and then throw on the null icon. The new lines leave the ad view alone, inflate a new content row, fill it from the entry at the mapped index and return it. If the same slot later gets a content row from the ad heap as convertView, that row carries a ViewHolder3 tag and is reused.

Comments need mending in three spots. The getItemViewType comment describes types that grow with items.size(). The getViewTypeCount javadoc promises one type per item. The file header should say that fallback rows are inflated afresh whenever the recycled view is not a content row.

A test should pin down several things. getViewTypeCount is 2 for empty, 10-item and 15-item lists. getItemViewType returns 1 at ad positions and 0 elsewhere. getView at a fallback ad slot, given a NativeAdVideoView as convertView, returns a different view whose tag is a ViewHolder3, and leaves the ad view's tag unset. Passing back a row that getView returned reuses it and refreshes its title. Icons at index 23 still use drawable entry 3.

@@ -3,7 +3,8 @@
  * positioning decides which list positions hold ads and what the total count is, and it maps every
  * other position to an index into items, a list of maps read by "title" and "content". Ad
  * positions get a NativeAdVideoView from loadAdView, which is cached per position in the
- * activity's map; when no view can be made, the slot shows a content row instead. The adapter
+ * activity's map; when no view can be made, the slot shows a content row instead, freshly
+ * inflated whenever the recycled view is not a content row of this adapter. The adapter
  * reads and writes the activity's state (ad caches, current ad, playing position) through the
  * activity's static accessors, so both share it.
  */
@@ -46,6 +47,19 @@
     private LayoutInflater inflater;
 
     /**
+     * View type of regular content rows, and of the content rows shown by ad slots that fall back.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of ad slots.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Number of view types; fixed, because the ListView sizes its recycler from it only once.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Constructs the Adapter
      * @param context
      * @param resource
@@ -87,10 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads use the last view type, getViewTypeCount()-1, which equals items.size(); content
-        // rows use BaseAdapter's default type 0. For example, 10 items give 11 types: ads use 10
-        // and content uses 0.
-        return NativeVideoActivityForCardVer1.getAdPositioning(activity).isAdPosition(position) ? getViewTypeCount()-1 : super.getItemViewType(position);
+        // Exactly two view types, fixed for the adapter's lifetime: ad slots use VIEW_TYPE_AD (1)
+        // and content rows use VIEW_TYPE_CONTENT (0), however many items the list holds. For
+        // example, 10 items and 15 items both give 2 types.
+        return NativeVideoActivityForCardVer1.getAdPositioning(activity).isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -106,81 +120,72 @@
                 convertView = adView;
             }else{
         		// With no ad view, the slot falls back to an ordinary content row at the mapped
-        		// index.
-        		int index = NativeVideoActivityForCardVer1.getAdPositioning(activity).calculateShiftedPosition(position);
-                ViewHolder3 holder = null;
-                if (convertView == null) {
-                    convertView = inflater.inflate(itemLayoutRes,null);
-                    holder = new ViewHolder3(this);
-                    holder.icon= (ImageView)convertView.findViewById(R.id.zy_item_list_image);
-                    holder.title= (TextView)convertView.findViewById(R.id.zy_item_list_title);
-                    holder.content= (TextView)convertView.findViewById(R.id.zy_item_list_content);
-                    holder.action = (TextView) convertView.findViewById(R.id.zy_item_list_action);
-                    convertView.setTag(holder);
-                    
-                }else{
-                    // Assign the already inflated view so that we can modify it
-                    holder = (ViewHolder3)convertView.getTag();
-                    // A recycled view may carry no holder tag, so the holder is built and attached
-                    // here before use.
-                    if (holder == null)
-                    {
-                        holder = new ViewHolder3(this);
-                        holder.icon= (ImageView)convertView.findViewById(R.id.zy_item_list_image);
-                        holder.title= (TextView)convertView.findViewById(R.id.zy_item_list_title);
-                        holder.content= (TextView)convertView.findViewById(R.id.zy_item_list_content);
-                        holder.action = (TextView) convertView.findViewById(R.id.zy_item_list_action);
-                        convertView.setTag(holder);
-                        
-                    }
-                }
-
-                // Icons cycle through the drawable list by index modulo 10, so index 23 uses entry
-                // 3.
-                int drawableIndex = index%10;
-                holder.icon.setImageResource((Integer) NewsResources.getDrawableIds().get(drawableIndex));
-                holder.title.setText(((Map) items.get(index)).get("title").toString());
-                holder.content.setText(((Map) items.get(index)).get("content").toString());
-                // The same activity-supplied action text goes on every content row.
-                holder.action.setText(activity.getActionText().toString());
+        		// index. Since this row still has the ad view type, the recycled view may be a
+        		// cached ad view of another slot, which getContentView never reuses.
+        		convertView = getContentView(position, convertView);
             }
         }else{
-	        // Regular content position: fills the row the same way as the ad fallback above.
-	        int index= NativeVideoActivityForCardVer1.getAdPositioning(activity).calculateShiftedPosition(position);
-	
-	        ViewHolder3 holder = null;
-	
-	        if (convertView == null) {
-	            convertView = inflater.inflate(itemLayoutRes,null);
-	            holder = new ViewHolder3(this);
-	            holder.icon= (ImageView)convertView.findViewById(R.id.zy_item_list_image);
-	            holder.title= (TextView)convertView.findViewById(R.id.zy_item_list_title);
-	            holder.content= (TextView)convertView.findViewById(R.id.zy_item_list_content);
-	            holder.action = (TextView) convertView.findViewById(R.id.zy_item_list_action);
-	            convertView.setTag(holder);
-	            
-	        }else{
-	            // Assign the already inflated view so that we can modify it
-	            holder = (ViewHolder3)convertView.getTag();
-	            if (holder == null)
-	            {
-	                holder = new ViewHolder3(this);
-	                holder.icon= (ImageView)convertView.findViewById(R.id.zy_item_list_image);
-	                holder.title= (TextView)convertView.findViewById(R.id.zy_item_list_title);
-	                holder.content= (TextView)convertView.findViewById(R.id.zy_item_list_content);
-	                holder.action = (TextView) convertView.findViewById(R.id.zy_item_list_action);
-	                convertView.setTag(holder);
-	                
-	            }
-	        }
-
-            int drawableIndex = index%10;
-	        holder.icon.setImageResource((Integer) NewsResources.getDrawableIds().get(drawableIndex));
-	        holder.title.setText(((Map) items.get(index)).get("title").toString());
-	        holder.content.setText(((Map) items.get(index)).get("content").toString());
-            holder.action.setText(activity.getActionText().toString());
+	        // Regular content position: filled by the same routine as the ad fallback above.
+	        convertView = getContentView(position, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a filled content row for a list position. A recycled view is reused only when it is
+     * a content row inflated by this adapter, that is, not an ad view and tagged with a
+     * ViewHolder3; anything else, such as a cached ad view handed back by the ListView, is left
+     * untouched and a fresh row is inflated.
+     * @param position list position, mapped to an index into items
+     * @param convertView recycled view offered by the ListView, or null
+     * @return the content row
+     */
+    private View getContentView(int position, View convertView) {
+        int index = NativeVideoActivityForCardVer1.getAdPositioning(activity).calculateShiftedPosition(position);
+
+        View row = convertView;
+        ViewHolder3 holder = null;
+        if (row != null && !(row instanceof NativeAdVideoView) && row.getTag() instanceof ViewHolder3) {
+            // Assign the already inflated view so that we can modify it
+            holder = (ViewHolder3)row.getTag();
+        }else{
+            row = inflater.inflate(itemLayoutRes,null);
+            holder = createHolder(row);
+        }
+
+        bindContent(holder, index);
+        return row;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated content row and attaches it as the row's tag
+     * @param row a view inflated from itemLayoutRes
+     * @return the new holder
+     */
+    private ViewHolder3 createHolder(View row) {
+        ViewHolder3 holder = new ViewHolder3(this);
+        holder.icon= (ImageView)row.findViewById(R.id.zy_item_list_image);
+        holder.title= (TextView)row.findViewById(R.id.zy_item_list_title);
+        holder.content= (TextView)row.findViewById(R.id.zy_item_list_content);
+        holder.action = (TextView) row.findViewById(R.id.zy_item_list_action);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a content row's holder from the entry at the given index into items
+     * @param holder holder of the row
+     * @param index index into items
+     */
+    private void bindContent(ViewHolder3 holder, int index) {
+        Map entry = (Map) items.get(index);
+        // Icons cycle through the drawable list by index modulo 10, so index 23 uses entry 3.
+        int drawableIndex = index%10;
+        holder.icon.setImageResource((Integer) NewsResources.getDrawableIds().get(drawableIndex));
+        holder.title.setText(entry.get("title").toString());
+        holder.content.setText(entry.get("content").toString());
+        // The same activity-supplied action text goes on every content row.
+        holder.action.setText(activity.getActionText().toString());
     }
 
     /**
@@ -236,11 +241,12 @@
     }
 
     /**
-     * One type per content item plus one for ads
-     * @return the number of items plus one
+     * One type for content rows and one for ad slots, independent of the number of items, since
+     * the ListView sizes its recycler from this value only once, when the adapter is set
+     * @return always 2
      */
     @Override
     public int getViewTypeCount() {
-        return items.size()+1;
+        return VIEW_TYPE_COUNT;
     }
 }
